The biometric guidance screen cannot ask where its own flow stands. The availability check hands over a one-time result code, and signing reports its outcome only as a progress or error notification. A view that is rebuilt halfway, for instance after a rotation, therefore has no way to learn whether a check or a signature is still running, has succeeded or has failed.

Let the screen observe the current state of these two steps at any time, with a late answer from a superseded attempt never overwriting a newer one. Existing results, notifications and certificate access must stay as they are.

The two steps that the user starts, prepareBiometrics and verifyBiometrics, have the same shape. Each creates a StatusNotifier with its own tag, announces that it is processing, calls SignatureCertUsecase and then announces either that it has finished or that there is an error. Nothing in either method records which step is under way or how the last one ended.

The check does give the screen something more than a notification, because it posts the result code wrapped in a ConsumableEvent. That wrapper is probably meant to be handled once and then ignored, which suits opening a prompt but not redrawing a view. Signing gives even less: on success it stores the certificate and calls notifyFinished, on failure it calls notifyError, and no value of its own is published.

The cost shows when the view goes away and comes back while the view model lives on. The new view can probably receive the last notification again, but it would have to work out from a tag and a generic status which step that belonged to. Calling getCertData to find out is no better, since the header and the method names only promise a certificate after a successful signature, not a way to probe for one.

So I want a small piece of state that says where the flow stands: idle, checking, checked, check failed, signing, signed or signing failed. LiveData is the natural carrier, because the class already depends on it and it hands its current value to any observer that arrives late. The screen already observes result and integrityPassed on this view model, so one more observable fits how it works.

I considered a second one-time event for the end of signing. It would close the most obvious gap, yet a rebuilt view would still miss it once it had been consumed, and it would say nothing about a step still in progress. A pair of booleans per step is the other option, but that allows combinations that mean nothing, such as checking and signing both being true. A single enum value rules those out.

The device integrity check stays outside this state on purpose. It already has an observable outcome in integrityPassed, and it starts with the screen rather than with something the user presses. Folding it in would give two sources for one answer, so the enum's comment says plainly where that answer lives.

The part that needs care is overlap. Nothing in prepareBiometrics stops a second call while the first is unanswered, and the answers may arrive in any order relative to a signature that has since begun. If every callback simply wrote its own phase, a slow check could move the screen from signing back to checked. I therefore number each start and let an ending count only if its number is still the latest.

Take two quick presses followed by a signature. Today both checks post their codes and nothing records the order. With the numbering, the presses take runs 1 and 2 and the phase is CHECKING_BIOMETRICS. When run 1 answers, its code is still posted, but 1 is not 2, so the phase is left alone. If the screen then starts signing, that is run 3 and the phase becomes SIGNING. A late answer from run 2 still posts its code and cannot disturb the phase, and run 3 ends it as SIGNED or SIGNING_FAILED.

A simpler guard would accept an ending only if the current phase is the matching running one. That handles the late check during signing, but not two attempts of the same step: the older one's failure would be taken as the outcome while the newer one still runs. Refusing the second call altogether would solve both, but it would change what a second press does today, and that is not what is wanted here.

I cannot assume which thread the callbacks use. The existing code posts its result code rather than setting it, so a background thread is probably allowed for. Reading the phase back from the LiveData to make a decision would then be unreliable, because a posted value only becomes current once the main thread gets to it. The counter is therefore a plain field, and both the comparison and the post happen under one private lock, so phases are posted in the order in which they are decided.

Posting has a consequence worth stating. If two phases are posted before the main thread runs, observers see only the later one. For a check that answers at once, that means going from IDLE straight to BIOMETRICS_CHECKED without ever seeing CHECKING_BIOMETRICS. That is right for state, since the latest value is the one to draw, but nobody should count transitions with it.

Order within the callbacks matters too. On a successful signature applySignatureResponse runs first, then the phase becomes SIGNED, then the notifier finishes, so an observer reacting to SIGNED can already read the certificate. On a successful check the phase is posted before the notifier finishes and the code follows as it does now. BIOMETRICS_CHECKED means only that the check has answered; whether biometrics can be used is still for the result code to say. The comment in prepareBiometrics claiming that a failure only shows the error stops being accurate, so it has to mention the phase as well.

Because the value is state, a view that returns after a successful signature is told SIGNED again. A screen that navigates on it has to allow for that, and I put this in the comment on the observable. Starting a new check moves the phase away from SIGNED but does not clear the stored certificate, so access to it stays as it is. If the user dismisses the prompt, no step of this class is running and the phase stays at BIOMETRICS_CHECKED until the next press.

Tests should pin down the initial IDLE, both endings of each step, and that getCertData returns the hex string by the time SIGNED is observed. The most valuable case holds back the callbacks of two checks and a signature, releases them out of order and asserts that the phase follows only the newest run while both result codes are still posted. A late observer attached after a failed signature should receive SIGNING_FAILED at once. The screen keeps working without observing any of this, so adopting it there can follow separately.

@@ -4,7 +4,8 @@
  * biometrics are available and emits the result code. verifyBiometrics signs with the
  * authenticated crypto object and keeps the returned certificate as a hex string, which callers
  * then read through getCertData. Every step reports progress and errors through a StatusNotifier
- * tagged per step.
+ * tagged per step. The two steps started by the user, prepareBiometrics and verifyBiometrics, also
+ * publish where they stand through flowPhase, which a recreated view can read again.
  */
 package jp.go.fentaro.jpki.viewmodel;
 
@@ -64,6 +65,82 @@
     private CertOwnerType certOwnerType = CertOwnerType.UNKNOWN;
 
     /**
+     * Where the steps started by the user stand. The device integrity check is not part of this;
+     * its outcome is reported by integrityPassed.
+     */
+    public enum FlowPhase {
+        /** Neither step has been started yet. */
+        IDLE,
+        /** prepareBiometrics is waiting for the availability check. */
+        CHECKING_BIOMETRICS,
+        /** The availability check has answered; what it found is in the code sent to result. */
+        BIOMETRICS_CHECKED,
+        /** The availability check ended with an error. */
+        BIOMETRICS_CHECK_FAILED,
+        /** verifyBiometrics is waiting for the signature. */
+        SIGNING,
+        /** The signature succeeded and its certificate can be read through getCertData. */
+        SIGNED,
+        /** The signature ended with an error. */
+        SIGNING_FAILED;
+
+        /**
+         * Tells whether a step is under way and its answer is still to come.
+         */
+        public boolean isRunning() {
+            return this == CHECKING_BIOMETRICS || this == SIGNING;
+        }
+    }
+
+    // 処理の進行状況
+    private final MutableLiveData<FlowPhase> flowPhaseData = new MutableLiveData<>(FlowPhase.IDLE);
+
+    /**
+     * Read-only phase of the flow. This is state and not a one-time event: a new observer gets the
+     * current phase again, so a screen that navigates on SIGNED must expect to see it once more
+     * when its view is recreated.
+     */
+    public final LiveData<FlowPhase> flowPhase = flowPhaseData;
+
+    // 進行状況の更新用ロック
+    private final Object phaseLock = new Object();
+
+    // 最後に開始した処理の番号
+    private int latestRun = 0;
+
+    /**
+     * One attempt at a step. Creating it publishes the running phase. Its end is published only
+     * while no newer attempt has been started, so a late answer cannot overwrite a newer phase.
+     */
+    private final class PhaseRun {
+        private final int number;
+
+        PhaseRun(FlowPhase runningPhase) {
+            // The number is taken and the phase posted under one lock, so phases are posted in the
+            // order in which the attempts start and end.
+            synchronized (phaseLock) {
+                number = ++latestRun;
+                flowPhaseData.postValue(runningPhase);
+            }
+        }
+
+        /**
+         * 処理の終了を反映
+         *
+         * @param endPhase 終了後の進行状況
+         */
+        void end(FlowPhase endPhase) {
+            synchronized (phaseLock) {
+                if (number != latestRun) {
+                    Logger.logDebug(TAG, "A newer step is started. Ignored phase: " + endPhase);
+                    return;
+                }
+                flowPhaseData.postValue(endPhase);
+            }
+        }
+    }
+
+    /**
      * 端末の完全性チェック
      */
     private void checkDeviceIntegrity() {
@@ -101,14 +178,16 @@
     public void prepareBiometrics() {
         // 処理中表示
         StatusNotifier notifier = new StatusNotifier("TAG_PREPARE_BIOMETRICS");
+        PhaseRun run = new PhaseRun(FlowPhase.CHECKING_BIOMETRICS);
         notifier.notifyProcessing();
 
         // On success the notifier finishes before the result code is posted to result. A failure
-        // only shows the error and emits no code.
+        // updates the phase and shows the error, but emits no code.
         SignatureCertUsecase.createInstance().checkBiometrics(
                 new ResultCallback<SignatureBusinessResponse, UsecaseErrorResponse>() {
                     @Override
                     public void onSuccess(SignatureBusinessResponse result) {
+                        run.end(FlowPhase.BIOMETRICS_CHECKED);
                         // 成功ダイアログ表示
                         notifier.notifyFinished();
                         // 結果コードを設定
@@ -117,6 +196,7 @@
 
                     @Override
                     public void onFailure(UsecaseErrorResponse failResult) {
+                        run.end(FlowPhase.BIOMETRICS_CHECK_FAILED);
                         // エラーダイアログ表示
                         notifier.notifyError(failResult);
                     }
@@ -126,6 +206,7 @@
     public void verifyBiometrics(BiometricPrompt.AuthenticationResult crypto) {
         // 処理中表示
         StatusNotifier notifier = new StatusNotifier("TAG_AFTER_BIOMETRICS");
+        PhaseRun run = new PhaseRun(FlowPhase.SIGNING);
         notifier.notifyProcessing();
 
         // Needs the result from a completed BiometricPrompt authentication. The certificate is
@@ -136,11 +217,14 @@
                     @Override
                     public void onSuccess(SignatureBusinessResponse result) {
                         applySignatureResponse(result);
+                        // SIGNED promises a readable certificate, so it follows the storing.
+                        run.end(FlowPhase.SIGNED);
                         notifier.notifyFinished();
                     }
 
                     @Override
                     public void onFailure(UsecaseErrorResponse failResult) {
+                        run.end(FlowPhase.SIGNING_FAILED);
                         // エラーダイアログ表示
                         notifier.notifyError(failResult);
                     }
